The input dialog has no way to limit how many characters can be typed. Any caller that needs a short value, such as a name, a code or a PIN, has to check the length after the dialog closes. It cannot stop the user from typing past the limit. There should be an option on the dialog to set a maximum input length. It should work whether it is set before or after the dialog is shown, and it should also apply to any preset text. Leaving it unset, or setting zero or less, must keep today's unlimited behaviour.

Today InputDialog keeps each input setting in a field: text, hint, input type, line count and suggestions. getCustomView copies those fields onto the inflated AutoCompleteTextView. Each setter except setShowInput also updates the live field once mInputView exists. Length is the one obvious text-field setting with no hook. A caller can pick the input type and the number of visible lines, but nothing stops the user from typing an arbitrarily long value. The only fallback is to inspect getInput afterwards and reject the result, which is poor feedback in a modal prompt.

The platform answer is an InputFilter.LengthFilter on the field. I want to follow the existing pattern. That means an int field, mInputMaxLength, defaulting to 0, and a public setter, setInputMaxLength, that stores the value and applies it live when the view exists. getCustomView then picks it up during creation. Zero or any negative value means no limit, so existing callers see no change. The password prompt that sets a hint and an input type only, for example, gets exactly what it gets today.

I also considered having callers pass their own filters, or relying on an android:maxLength attribute in the layout. The first exposes more than the dialog needs. The second cannot vary per dialog. A single int option matches the shape of setInputLines and setInputType, so that is the one I go with.

Order matters during creation. TextView.setText runs the text through the field's filters. If the filter goes on after mInputView.setText(mInputText), a preset text longer than the limit would stay whole. If it goes on before, the preset text is cut to the limit just as typed text would be. So in getCustomView the filter is applied right after inflation and before the text. It is applied there only when the limit is positive, which leaves whatever the inflated layout brings untouched when no limit is asked for. That mirrors how the adapter is only set when one exists. The same filtering means setInputText called on a live field is also limited, with no extra code.

The live setter has one more case: text already in the field when the limit shrinks. Swapping the filters does not touch existing content. So when the limit is positive and the current text is longer, I replace it with its first mInputMaxLength characters. I then put the cursor at the end with setSelection, so the user keeps typing where they were rather than at position zero. The shared helper, applyInputMaxLength, replaces the field's filters with a one-element array holding the LengthFilter. When the limit is zero or less, it uses an empty array. That way, lowering a live dialog back to unlimited actually removes the limit. The cost is that it also drops any filter the layout might have declared. The layout probably declares none, and the helper only runs in the unlimited case when the caller explicitly asks for it on a live field.

A worked example: a dialog with setInputText("secret") and setInputMaxLength(4), called before it is shown. Today getInput returns "secret" after creation, and the user can keep typing. With the limit, the field shows "secr", getInput returns "secr", and further keystrokes are rejected. A dialog that never calls setInputMaxLength keeps mInputMaxLength at 0, skips the filter, and behaves exactly as now. If a shown dialog holding "abcdef" gets setInputMaxLength(3), the field becomes "abc" with the cursor after the "c". A later setInputMaxLength(0) lifts the limit without restoring the removed characters.

The only new import is android.text.InputFilter, from the same package as the InputType already in use. The header comment about settings being stored and copied during getCustomView stays accurate. getInput and the suggestion handling are untouched. Suggestions are still offered in full, because the filter only limits what ends up in the field.

Tests should pin down the default (no truncation of a long preset text), truncation of a preset text when the limit is set before creation, and truncation and cursor position when the limit shrinks on a live field. They should also check that non-positive values lift the limit, and that setInputText on a live field with a limit stores only the allowed prefix.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private CharSequence mInputHint = null;
     private int mInputType = InputType.TYPE_CLASS_TEXT;
     private int mInputLines = 1;
+    // Zero or less means the field accepts text of any length.
+    private int mInputMaxLength = 0;
     private ArrayAdapter<?> mInputAdapter = null;
     private AutoCompleteTextView mInputView;
 
@@ -81,6 +84,29 @@
         }
     }
 
+    public void setInputMaxLength(final int inputMaxLength) {
+        // A value of zero or less means no limit. The limit also applies to text set through
+        // setInputText, and text already in a live field is cut down to the new limit.
+        mInputMaxLength = inputMaxLength;
+        if (mInputView != null) {
+            applyInputMaxLength();
+            final CharSequence current = mInputView.getText();
+            if (mInputMaxLength > 0 && current.length() > mInputMaxLength) {
+                mInputView.setText(current.subSequence(0, mInputMaxLength));
+                mInputView.setSelection(mInputMaxLength);
+            }
+        }
+    }
+
+    private void applyInputMaxLength() {
+        // Replaces any filters on the field, so an unlimited value leaves it with none.
+        if (mInputMaxLength > 0) {
+            mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+        } else {
+            mInputView.setFilters(new InputFilter[0]);
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setInputSuggestions(@NonNull final List<?> inputSuggestions) {
         // Wraps the list in an adapter that uses the platform's one-line dropdown row. The raw
@@ -101,6 +127,10 @@
         if (mShowInput) {
             // Show simple input field
             mInputView = (AutoCompleteTextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_input, parent, false);
+            // The limit goes on before the text so that a longer preset text is cut down as well.
+            if (mInputMaxLength > 0) {
+                applyInputMaxLength();
+            }
             mInputView.setText(mInputText);
             mInputView.setHint(mInputHint);
             mInputView.setInputType(mInputType);
